When the Mode09 table is sorted by label or by read text, numbers inside the text are ordered character by character, so "10" comes before "9" and counters are hard to scan. Whole numbers in those two orders should sort by value, and digits after a decimal point should keep their present order. Sorting by pidName must stay as it is. A minus sign needs no special meaning.

The insertion loop places each entry by calling compareToIgnoreCase on sortText and compareText and inserting before the first element that is not smaller. That is a pure text comparison, so the first differing character decides. For "9" against "10" it compares '9' with '1' and returns 8, which is positive, so "9" is stepped past "10" and ends up after it. Any read text or label with numbers of different lengths has the same problem. Mode09 data probably includes plain counters, where this order is the least useful one.

I want runs of digits compared as numbers and everything else left as a case-insensitive text comparison. Parsing the whole string as a number would be shorter, but it would do nothing for a label with a number in the middle or a reading followed by a unit, and mixing parsed and unparsed entries makes it easy to end up with an inconsistent order. Walking both strings piece by piece avoids that. I also avoid Integer or Long parsing: stripping leading zeros and comparing length first, then text, gives the numeric order for a run of any length with no overflow. The result goes through the same "not greater than zero" condition, so placement of equal entries follows the present rule.

Decimals need care, because treating every run as a whole number would spoil cases that are right today. "1.25" now sorts before "1.5", yet 5 is less than 25 as an integer. So a run directly after a '.' is compared as text: the two "1" runs tie, the points tie, then "5" against "25" gives 3 and "1.25" stays first. The cost is that dotted version text such as "2.10" still precedes "2.9", exactly as it does now. With "9" and "10" the stripped lengths are 1 and 2, the result is -1, and "9" comes first.

The pidName order, visibleRowCount 0, keeps the plain comparison. Those names may well contain hexadecimal digits, and reading only their decimal parts as numbers would scramble them: "090A" would move ahead of "0902" because 90 is less than 902. Read text that happens to be hexadecimal can shift for the same reason, which I accept for the sake of readable counters. A minus sign remains an ordinary character, so "-5" now precedes "-10"; a hyphen in a label is indistinguishable from a sign, and text order does not rank negatives reliably either.

When two texts match piece by piece but differ in leading zeros, such as "07" and "7", the comparison falls back to compareToIgnoreCase, so the outcome does not depend on input order. If one text runs out first, the shorter one leads. Tests should pin "9" before "10" for label and read text, "1.25" before "1.5", "07" before "7", case still being ignored, and the pidName order being untouched.

@@ -104,7 +104,9 @@
                 } else if (this.visibleRowCount == 2) {
                     compareText = other.getReadText();
                 }
-                if (sortText.compareToIgnoreCase(compareText) <= 0) {
+                // pidName order (0) stays plain text since names may hold hex digits
+                int order = this.visibleRowCount == 0 ? sortText.compareToIgnoreCase(compareText) : compareWithNumbers(sortText, compareText);
+                if (order <= 0) {
                     results.add(j, entry);
                     added = true;
                     break;
@@ -117,4 +119,45 @@
         }
         return results;
     }
+
+    // Text order ignoring case, but digit runs compare by value; digits after a '.' keep text order
+    private static int compareWithNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int order = 0;
+            if (endA > i && endB > j) {
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                if (i == 0 || a.charAt(i - 1) != '.') {
+                    runA = runA.replaceFirst("^0+", "");
+                    runB = runB.replaceFirst("^0+", "");
+                    order = runA.length() - runB.length();
+                }
+                if (order == 0) {
+                    order = runA.compareTo(runB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                order = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
